A fetched notifications response gives broadcasts and notification groups as two separate lists with no shared type and no way to read them in time order. Any screen that wants one chronological list has to walk both, know the two different shapes, and work out for itself how recent a group is. Let the response offer everything as a single list, newest first, where each item can tell its type, its most recent time and the notification ids it covers. A group counts as recent as its latest event. The JSON format and the existing fields must stay as they are.

The response holds two sibling lists, broadcasts and notifications, and nothing ties their element types together. BroadcastResponse and NotificationResponse are both plain classes with no common supertype beyond Object. Anyone who wants a single chronological list must therefore invent a wrapper, fill it from both lists and sort it, and that work belongs to no screen in particular.

I know that callers do walk the lists separately today: the notification bell's view model loops over broadcasts and then over notifications, and the comment preview does the same with another loop over the nested payloads. The profile view model reads the first payload of a group as its representative. None of that is wrong for what those places need, but it shows that the knowledge of both shapes is spread over the callers.

The awkward part is time. A broadcast is one event and carries its own time. A notification group has no time of its own in the sense I need; its time lives in the payloads of its nested notifications list. So the question of which is newer, this broadcast or that group, has no direct answer in the model, and each caller would have to settle it again.

Take an example. A response has one broadcast with time 200, a first group whose payloads have times 100 and 300, and a second group with a single payload at 150. Reading the lists as they stand, broadcasts first, gives 200, then the group containing 300, then 150. That is not chronological, because the most recent event sits in the second position.

Sorting by the first payload would not repair it either. The first group would count as 100 and fall to the very end, behind 200 and 150, although it holds the newest event of all. Nothing in the model promises that payloads arrive newest first, so I take the largest time in the group instead. With that, the order becomes the first group at 300, the broadcast at 200 and the second group at 150.

My approach is a small nested interface, FeedEntry, which both classes implement, and a feed method on the response that merges and sorts. The interface asks for three things: entryType, latestTime and notificationUUIDs. These are what a list needs in order to pick a row style, place the row, and act on everything the row stands for. Whoever needs more can still test for the concrete class, since the entries are the very same objects that the two fields hold.

The alternative would be a new wrapper class with copied values. I decide against it because it would duplicate fields that already exist and would lose the way back to the original entry. Sorting the two fields in place is also out: they would still be two lists, and code that reads them in the order they came in would suddenly see something different. So feed builds a fresh ArrayList on each call and leaves both fields alone.

Gson matters here because these classes are its targets. It works on fields and not on methods, so an interface with three methods adds no key and changes none. The comparator is a static field, which Gson leaves out by default and for which Lombok's Data generates no accessor. I also avoid get prefixes on the new methods, so that they do not read like accessors for JSON fields that do not exist.

One detail deserves care: both entry classes are inner classes, not static ones. Gson probably creates them without a real enclosing instance, so a method that reached for a field of the surrounding response could fail at run time. The new methods touch only the fields of their own object. Inside NotificationResponse the name notifications means the nested payload list, not the top-level list of the same name, which is exactly what I want there.

Missing data has to be settled because sorting forces an answer. The comment on broadcasts already says that the field stays null when its key is absent, so feed treats a missing list as contributing nothing. A response with neither list yields an empty feed. A group without payloads has a null latestTime, as does a broadcast without a time, and the comparator puts such entries last, so that an undated item never displaces a dated one at the top. Two undated entries compare as equal, which keeps the comparator consistent.

Equal times also need a rule. Collections.sort is stable, and broadcasts go into the list before notification groups, so a broadcast and a group that both have time 200 come out with the broadcast first. Entries from the same list keep their relative order. I write this down in the comment on feed, since a reader could otherwise take it for an accident.

For the ids, a broadcast returns a list with its single notificationUUID and a group returns one id per payload, in payload order. Ids that are absent are skipped, so the result may be empty but is never null and contains no null. For the first group in the example that means two ids, not just the one of its newest payload, which matters for anything that treats the whole row as one item. An entry's type can still be null when the JSON names a type for which the enum has no constant, and the interface says so instead of hiding it.

I write the comparator as an anonymous class and use Collections.sort, because List.sort and the Comparator factory methods are missing on older Android versions, and I cannot tell from the model which minimum the app supports. I do not guard against a literal null inside a JSON array; existing loops over these lists probably dereference their elements directly too, so such input is a separate matter. Moving the screens over to the merged list is likewise a later step, and until then their loops and size checks work on the same fields as before.

A test should parse the example JSON with Gson, not build the objects by hand, so that the inner-class point is exercised too. It should pin down the order 300, 200, 150, the two ids of the first group, and that both fields keep their original order after feed runs. Further cases should cover a body without the broadcasts key, an entry without any time landing last, and a tie between a broadcast and a group.

@@ -3,10 +3,14 @@
  * SerializedName key, while Lombok's Data generates accessors, equals, hashCode and toString. The
  * top level holds two parallel lists: flat broadcast entries and notification entries, each of
  * which nests its own list of payloads. The two enums type the string values found in these
- * records.
+ * records. For display, both lists can also be read as one feed, newest first, through the
+ * FeedEntry interface that their entries share.
  */
 package com.dorvolia.src.model.network.notifications.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -41,6 +45,46 @@
     }
 
     /**
+     * What a broadcast and a notification group have in common, so that both can stand in one
+     * list. Gson reads only fields, so these methods neither add nor change any JSON key.
+     */
+    public interface FeedEntry {
+        /**
+         * Null when the JSON held no type, or one that NotificationType has no constant for.
+         */
+        NotificationType entryType();
+
+        /**
+         * The time of the most recent event in this entry, or null when no event carries a time.
+         */
+        Long latestTime();
+
+        /**
+         * The ids of all events in this entry, in JSON order. May be empty, but is never null.
+         */
+        List<String> notificationUUIDs();
+    }
+
+    /**
+     * Puts the largest time first. Entries without a time go last, so that they never displace a
+     * dated entry at the top.
+     */
+    private static final Comparator<FeedEntry> NEWEST_FIRST = new Comparator<FeedEntry>() {
+        @Override
+        public int compare(FeedEntry first, FeedEntry second) {
+            Long firstTime = first.latestTime();
+            Long secondTime = second.latestTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * One item of the inner "notifications" array inside a NotificationResponse.
      */
     @Data
@@ -84,7 +128,7 @@
      * builds depends only on nesting depth.
      */
     @Data
-    public class NotificationResponse {
+    public class NotificationResponse implements FeedEntry {
         @Expose
         @SerializedName("grouping_key")
         public Long grouping_key;
@@ -121,10 +165,44 @@
         public boolean canEqual(Object o) {
             return o instanceof NotificationResponse;
         }
-    }
-
-    /**
-     * Stays null, not empty, when the JSON has no "broadcasts" key.
+
+        @Override
+        public NotificationType entryType() {
+            return notificationType;
+        }
+
+        /**
+         * Looks at every payload, since nothing guarantees that the newest one comes first.
+         */
+        @Override
+        public Long latestTime() {
+            Long latest = null;
+            if (notifications != null) {
+                for (NotificationPayload payload : notifications) {
+                    if (payload.time != null && (latest == null || payload.time > latest)) {
+                        latest = payload.time;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        @Override
+        public List<String> notificationUUIDs() {
+            List<String> uuids = new ArrayList<>();
+            if (notifications != null) {
+                for (NotificationPayload payload : notifications) {
+                    if (payload.notificationUUID != null) {
+                        uuids.add(payload.notificationUUID);
+                    }
+                }
+            }
+            return uuids;
+        }
+    }
+
+    /**
+     * Stays null, not empty, when the JSON has no "broadcasts" key; feed() copes with that.
      */
     @Expose
     @SerializedName("broadcasts")
@@ -139,9 +217,27 @@
         return o instanceof AllNotificationsResponse;
     }
 
+    /**
+     * Broadcasts and notification groups together, newest first. A group counts as recent as its
+     * latest payload; at equal times broadcasts come before groups. Each call builds a new list
+     * of the same entry objects, and the two fields keep their JSON order. A list missing from
+     * the JSON adds nothing, so the result may be empty but is never null.
+     */
+    public List<FeedEntry> feed() {
+        List<FeedEntry> feed = new ArrayList<>();
+        if (broadcasts != null) {
+            feed.addAll(broadcasts);
+        }
+        if (notifications != null) {
+            feed.addAll(notifications);
+        }
+        Collections.sort(feed, NEWEST_FIRST);
+        return feed;
+    }
+
 
     @Data
-    public class BroadcastResponse {
+    public class BroadcastResponse implements FeedEntry {
         @Expose
         @SerializedName("notification_uuid")
         public String notificationUUID;
@@ -193,5 +289,27 @@
         public boolean canEqual(Object o) {
             return o instanceof BroadcastResponse;
         }
+
+        @Override
+        public NotificationType entryType() {
+            return notificatioType;
+        }
+
+        /**
+         * A broadcast is a single event, so its own time is also its latest.
+         */
+        @Override
+        public Long latestTime() {
+            return time;
+        }
+
+        @Override
+        public List<String> notificationUUIDs() {
+            List<String> uuids = new ArrayList<>();
+            if (notificationUUID != null) {
+                uuids.add(notificationUUID);
+            }
+            return uuids;
+        }
     }
 }
